When an old database file is brought up to version 4, every speaker row is copied with sort, trackDuration, timeFilter and filename empty, so those rows drop out of the timeFilter queries until something rewrites them. Today nothing in the app can find out that this has happened: the upgrade is silent. Let callers ask the speaker database whether an upgrade took place in this process, which version the file came from and how many rows were carried over. An upgrade that fails must not be reported. The migrated data itself stays as it is.

Both migrations, from 3 and from 2, do the same thing: drop the view, rename the old table to speakerTemp, create the new one, copy the rows and drop speakerTemp. Nothing about that survives the call. The comment on INSERT_DATA says what it costs: sort, trackDuration, timeFilter and filename start as NULL, and copied rows match none of the timeFilter queries until they are rewritten. The code that could do the rewriting gets no signal that it is needed.

Take a version 3 file with 120 rows in speakerTable. Today the first query triggers the migration, the 120 rows land in the new table with a NULL timeFilter, and a caller sees only timeFilter queries that return nothing for them. With the new lines the same file gives the same table, and once it is open SpeakerDatabase.lastUpgrade holds fromVersion 3 and copiedRows 120. A fresh install, or a file already at version 4, runs neither migration, and lastUpgrade stays null.

I could fill timeFilter inside the migration and need no signal at all. But the values the queries expect are not defined by these statements, and guessing them in SQL would put a second definition of the filter next to the real one. It would also alter what gets stored, which I want to leave alone. Reporting the fact and letting the caller rewrite the rows keeps the migration as plain as it is.

Another route is to count rows whose timeFilter is NULL whenever the database opens. That has the advantage of outliving the process, but it cannot tell a migrated row from one the app itself may store without a filter, and I would have to check every writer to rule that out. The migration knows for certain what it copied, so I take the number there.

The number comes from counting speakerTemp after the copy and before the drop. The copy selects from that table with no WHERE clause, so its row count is exactly the count carried over. Counting the new table is slightly weaker, because it is created with IF NOT EXISTS and could in principle hold rows already. I use a cursor inside `use`, so it is closed before the table is dropped. An empty old table gives copiedRows 0 with a non-null result, which is right: an upgrade happened, but there is nothing to rewrite.

The timing needs care. Room runs a migration inside a transaction and checks the schema afterwards, so migrate returning normally does not mean the upgrade holds. If I set the public property from within migrate, a later validation failure would roll the file back while the app believes it is upgraded. So the migration only fills pendingUpgrade, and a RoomDatabase.Callback moves it to lastUpgrade in onOpen, which comes after the commit. If an attempt fails and a later one succeeds, the later run overwrites the pending value before it is published.

onOpen replaces lastUpgrade only when something is pending. A plain open later in the same process therefore does not erase the news before a caller has read it. Migration and onOpen run one after the other while the file is being opened, so pendingUpgrade can be an ordinary field. lastUpgrade may be read from any thread, so it is @Volatile, like instance beside it, and its setter is private.

Two limits belong in the property's comment or in the caller's mind. getInstance only builds the database, and Room opens the file on first use, so lastUpgrade is null until some query has gone through. And the value lives in memory: if the process dies before the rows are rewritten, the next start sees a version 4 file and reports nothing. A caller that must finish the job across restarts has to keep its own mark. I considered passing a listener to getInstance instead, but only the first caller builds the database, so every later listener would be silently ignored.

Since both migrations would need the same bookkeeping, I put the steps into one private function that takes the starting version, and each Migration passes its own startVersion. The order of the five statements does not change, and neither does the SQL in them. The repository, the playback service and the adapters all go through getInstance(context), whose signature stays the same. The test host reaches the instance field by reflection, so that name has to stay too.

A test should build a version 3 file containing an old speakerTable with a few rows, run one query and check both fromVersion and the count, then do the same from version 2. An empty old table should give 0 rather than null. A file without speakerTable should make the open fail and leave lastUpgrade as it was. Because lastUpgrade belongs to the process and not to the instance, tests that share a process should compare against the value held beforehand, not assume null.

@@ -1,6 +1,7 @@
 /*
  * Room database for the Speaker entity, handed out as one lazily built instance per process. It
- * carries two migrations to version 4, and both run the same five statements: they rebuild the old
+ * carries two migrations to version 4. Both share one routine, which counts the copied rows for
+ * lastUpgrade and otherwise runs the same five statements: they rebuild the old
  * speakerTable as `speakers` and copy its rows across. getInstance is the only way the code shown
  * obtains the database and its SpeakerDao.
  */
@@ -22,9 +23,27 @@
 abstract class SpeakerDatabase : RoomDatabase() {
     abstract fun getSpeakerDao(): SpeakerDao
 
+    /**
+     * Describes a finished upgrade of the database file: the version it had before and the number
+     * of rows copied into `speakers`.
+     */
+    class Upgrade(val fromVersion: Int, val copiedRows: Int)
+
     companion object {
         @Volatile
         private var instance: SpeakerDatabase? = null
+
+        /**
+         * The upgrade carried out in this process, or null if there was none. Room opens the file
+         * on first use, so this is only meaningful once a query has run. It is not kept across
+         * restarts.
+         */
+        @Volatile
+        var lastUpgrade: Upgrade? = null
+            private set
+
+        // Filled by a migration, and moved to lastUpgrade once the database has opened.
+        private var pendingUpgrade: Upgrade? = null
 
         fun getInstance(context: Context): SpeakerDatabase {
             // The first read skips the lock. The synchronized recheck means two threads racing on
@@ -38,17 +57,19 @@
                     "dbNA.db"
                 )
                     .addMigrations(MIGRATION_3_4, MIGRATION_2_4)
+                    .addCallback(PUBLISH_UPGRADE)
                     .build()
                 instance = i
                 i
             }
         }
 
+        private const val COUNT_TEMP_ROWS = "SELECT COUNT(*) FROM speakerTemp;"
         private const val DROP_TEMP_TABLE = "DROP TABLE IF EXISTS speakerTemp;"
         /**
          * The id is not copied, so migrated rows get fresh ids. isNew starts at 0, while sort,
          * trackDuration, timeFilter and filename start as NULL, so copied rows match none of the
-         * DAO's timeFilter queries until they are rewritten.
+         * DAO's timeFilter queries until they are rewritten. lastUpgrade tells callers about them.
          */
         private const val INSERT_DATA = "\n            INSERT INTO speakers (\n                name, description, url, dateadded, section, seconds, language,\n                othersection, event, yearrecorded, isFavourite, isRead, favouritesId,\n                historyId, currentSpeaker, isNew, position, sort, trackDuration, timeFilter, filename\n            )\n            SELECT\n                name, description, url, dateadded, section, seconds, language,\n                othersection, event, yearrecorded, isFavourite, isRead, favouritesId,\n                historyId, currentSpeaker, 0, position, null, null, null, null\n            FROM speakerTemp;\n        "
         private const val DROP_VIEW = "DROP VIEW IF EXISTS Speaker;"
@@ -62,15 +83,35 @@
         /**
          * The statements must run in this order: the rename frees the `speakers` name's source,
          * the new table must exist before the copy, and speakerTemp is dropped only after its rows
-         * are copied.
+         * are copied and counted.
          */
+        private fun rebuildSpeakers(db: SupportSQLiteDatabase, fromVersion: Int) {
+            db.execSQL(DROP_VIEW)
+            db.execSQL(CREATE_TEMP_TABLE)
+            db.execSQL(CREATE_TABLE)
+            db.execSQL(INSERT_DATA)
+            val copiedRows = db.query(COUNT_TEMP_ROWS).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+            db.execSQL(DROP_TEMP_TABLE)
+            pendingUpgrade = Upgrade(fromVersion, copiedRows)
+        }
+
+        /**
+         * onOpen runs only after the migration has been committed, so an upgrade that was rolled
+         * back is never published.
+         */
+        private val PUBLISH_UPGRADE = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgrade?.let { lastUpgrade = it }
+                pendingUpgrade = null
+            }
+        }
+
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(DROP_VIEW)
-                db.execSQL(CREATE_TEMP_TABLE)
-                db.execSQL(CREATE_TABLE)
-                db.execSQL(INSERT_DATA)
-                db.execSQL(DROP_TEMP_TABLE)
+                rebuildSpeakers(db, startVersion)
             }
         }
 
@@ -80,11 +121,7 @@
          */
         private val MIGRATION_2_4 = object : Migration(2, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(DROP_VIEW)
-                db.execSQL(CREATE_TEMP_TABLE)
-                db.execSQL(CREATE_TABLE)
-                db.execSQL(INSERT_DATA)
-                db.execSQL(DROP_TEMP_TABLE)
+                rebuildSpeakers(db, startVersion)
             }
         }
     }
